A federate that works with 64-bit integer intervals can only subtract one from another. To sum several, take a multiple of a step, or find how many whole steps fit into an interval and whether it falls exactly on one, it must unwrap the raw numbers and guard against overflow itself. Subtraction has no such guard: the largest interval minus a negative one comes back hugely negative. Intervals should support these operations directly, both as new results and, for sums and differences, in place. No result, including that of the existing subtraction, may wrap; it should stop at the limit of the range.

The interval is a signed 64-bit count, and today the only arithmetic it offers is subtract, which builds a new interval from the plain expression `_value - from.getValue()`. Its comment says as much: plain long subtraction, with 5 minus 8 giving -3. Everything else around it sets, copies or compares the value, or turns it into another form.

That leaves ordinary interval work to the caller. Summing two delays means calling getValue on both, adding the longs and constructing a new interval. Finding how many fixed steps fit into a delay means the same unwrapping followed by a division. None of it is hard, but each place that does it has to remember that long arithmetic wraps silently, and a wrapped interval changes sign, which is about the worst thing a duration can do.

The subtraction already shows the danger. Take an interval holding Long.MAX_VALUE and subtract one holding -1. The true answer is one above the range, and the present expression wraps to Long.MIN_VALUE. A caller that asks whether the result is greater than zero gets no, although the interval should have grown. Negative intervals are plainly legitimate here, since the comment on subtract gives one as its example, so the case needs nothing exotic beyond a very large left operand.

Very large operands do occur in this program. The integer time class returns an interval of Long.MAX_VALUE from its distance calculation when the difference comes out negative, and it compares against Long.MAX_VALUE before increasing a time. So the top of the range already serves as the value to stop at when something does not fit, and an interval sitting exactly there is a normal input.

That settles the overflow policy. I could throw ArithmeticException on overflow, which is the stricter choice, but then adding 5 to a distance that has already been held at the maximum would fail, and every caller would need a catch for a case the time class treats as routine. Holding the result at Long.MAX_VALUE or Long.MIN_VALUE fits the convention already in use and keeps the sign right, which is what comparisons depend on.

I want subtract to follow the same rule rather than leave it as the one operation that wraps. An add that stops at the limit beside a subtract that runs past it would be a trap. Results that fit in a long are untouched: 5 minus 8 is still -3. Only differences outside the range change, and for those the present answer has the wrong sign, so I doubt anything relies on it. It is still a visible change, and the comments on the class and on the method have to say so.

The operations I add are add and multiply, which return new intervals as subtract does, and increaseBy and decreaseBy, which alter the interval in place as setTo does. The in-place names match the vocabulary of the time class, whose increaseBy already takes one of these intervals. The new methods that return an interval use the concrete type, because they are not part of the HLA interface anyway and chaining them would otherwise need a cast at each step. The declared return type of subtract stays LogicalTimeInterval.

For steps, divide returns a plain long, because the number of steps in an interval is a count and not a duration. It truncates toward zero like Java division, so 17 divided by a step of 5 gives 3 and -17 gives -3. Alongside it, isMultipleOf answers whether the interval lands exactly on a step: 15 over 5 does, 17 over 5 does not. I keep that separate from divide because a caller aligning to a step grid wants the yes or no without multiplying back.

A step of zero needs a decision in both. For divide there is no meaningful count, so I let the ArithmeticException of integer division stand and document it; inventing a number would hide a configuration mistake. For isMultipleOf there is a sensible answer, since the only multiple of zero is zero, so I check for that case before using the remainder operator and return whether the interval itself is zero.

The overflow checks go into three private static helpers, so that add and increaseBy share one and subtract and decreaseBy share another. For a sum, overflow has happened exactly when both operands differ in sign from the result; for a difference, when the operands differ in sign from each other and the result differs from the left operand. In both cases the sign of the left operand says which limit to use. I considered BigInteger, which would read more simply, but it allocates for every operation and the sign tests are short enough to explain in a comment.

The product is trickier. Dividing the product by the factor and comparing with the original value catches every overflow except one: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the check would pass. That pair has to be tested by name. A zero factor must also leave early, or the check itself would divide by zero. As an example of the ordinary case, 4611686018427387904 times 2 wraps to Long.MIN_VALUE, dividing back gives -4611686018427387904, the mismatch is found, and since both operands are positive the result is held at Long.MAX_VALUE. The same awkward pair exists in divide, where Long.MIN_VALUE over -1 does not fit in a long, and there I return Long.MAX_VALUE.

Stopping at a limit has a price worth knowing. Once a result has been held, the excess is lost: Long.MAX_VALUE plus 5 stays at Long.MAX_VALUE, and subtracting 5 afterwards gives five less than the maximum rather than the starting value. I do not make the maximum a sticky infinity, because nothing in the comparisons treats it as one and subtract would then change for results that fit. A held value is also no trustworthy input for isMultipleOf, since it is a limit and not an exact sum.

The new methods cast their interval argument just as the neighbouring ones do, so another interval type fails with ClassCastException, and the class comment should cover them. The encoded bytes do not depend on any of this, because the value remains one long. One thing still has to be checked: if intervals are kept through Java serialization across releases without a fixed version id, new public methods alter the computed id.

A test should pin the limits first: the maximum minus -1 gives the maximum, the minimum minus 1 gives the minimum, zero minus the minimum gives the maximum, and -1 minus the minimum gives exactly the maximum with nothing held back. Sums need both directions, products need all sign combinations plus the minimum times -1 in either order, and divide needs truncation, the zero step and the minimum over -1. It should also confirm that 5 minus 8 remains -3, that add leaves its operands alone, and that increaseBy works when an interval is passed to itself.

@@ -2,8 +2,9 @@
  * Represents an HLA 1.3 logical time interval as a signed 64-bit count, with 0 as zero and 1 as
  * epsilon. Values move to and from byte buffers through the HLAinteger64BE encoder from
  * OmtEncoderFactory, so the byte layout and encodedLength follow that encoder. The comparison,
- * setTo and subtract methods cast their argument to this class, so passing another interval type
- * throws ClassCastException.
+ * setTo and arithmetic methods cast their interval argument to this class, so passing another
+ * interval type throws ClassCastException. Arithmetic never wraps around: a result outside the long
+ * range is held at Long.MAX_VALUE or Long.MIN_VALUE.
  */
 package se.zalvivex.prti.time;
 
@@ -44,6 +45,42 @@
     }
   }
 
+  /**
+   * Overflow has happened exactly when both operands differ in sign from the wrapped sum.
+   */
+  private static long saturatedSum(long left, long right) {
+    long sum = left + right;
+    if (((left ^ sum) & (right ^ sum)) < 0L) {
+      return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Overflow has happened exactly when the operands differ in sign and the wrapped difference
+   * differs in sign from the left one.
+   */
+  private static long saturatedDifference(long left, long right) {
+    long difference = left - right;
+    if (((left ^ right) & (left ^ difference)) < 0L) {
+      return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
+  }
+
+  private static long saturatedProduct(long value, long factor) {
+    if (value == 0L || factor == 0L) {
+      return 0L;
+    }
+
+    long product = value * factor;
+    // Dividing back finds every overflow but Long.MIN_VALUE times -1, which wraps to itself.
+    if ((value == Long.MIN_VALUE && factor == -1L) || product / factor != value) {
+      return (value < 0L) == (factor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return product;
+  }
+
   static HLAinteger64Interval13 fromLong(long value) {
     return new HLAinteger64Interval13(value);
   }
@@ -65,6 +102,22 @@
     _value = ((HLAinteger64Interval13) logicaltimeinterval).getValue();
   }
 
+  /**
+   * Adds the given interval to this one in place, with the same limits as add.
+   */
+  public void increaseBy(LogicalTimeInterval logicaltimeinterval) {
+    HLAinteger64Interval13 from = (HLAinteger64Interval13) logicaltimeinterval;
+    _value = saturatedSum(_value, from._value);
+  }
+
+  /**
+   * Subtracts the given interval from this one in place, with the same limits as subtract.
+   */
+  public void decreaseBy(LogicalTimeInterval logicaltimeinterval) {
+    HLAinteger64Interval13 from = (HLAinteger64Interval13) logicaltimeinterval;
+    _value = saturatedDifference(_value, from._value);
+  }
+
   public boolean isZero() {
     return _value == 0L;
   }
@@ -73,6 +126,18 @@
     return _value == 1L;
   }
 
+  /**
+   * Tells whether this interval is a whole number of the given steps. Only a zero interval is a
+   * multiple of a zero step.
+   */
+  public boolean isMultipleOf(LogicalTimeInterval logicaltimeinterval) {
+    HLAinteger64Interval13 step = (HLAinteger64Interval13) logicaltimeinterval;
+    if (step._value == 0L) {
+      return _value == 0L;
+    }
+    return _value % step._value == 0L;
+  }
+
   public boolean isEqualTo(LogicalTimeInterval logicaltimeinterval) {
     HLAinteger64Interval13 from = (HLAinteger64Interval13) logicaltimeinterval;
     return _value == from._value;
@@ -102,12 +167,31 @@
   }
 
   /**
-   * Plain long subtraction, so the result may be negative: 5 minus 8 gives an interval of -3.
+   * Returns the sum as a new interval. A sum outside the long range is held at the limit it
+   * passed, so Long.MAX_VALUE plus 5 stays Long.MAX_VALUE.
+   */
+  public HLAinteger64Interval13 add(LogicalTimeInterval logicaltimeinterval) {
+    HLAinteger64Interval13 from = (HLAinteger64Interval13) logicaltimeinterval;
+
+    return new HLAinteger64Interval13(saturatedSum(_value, from.getValue()));
+  }
+
+  /**
+   * The result may be negative: 5 minus 8 gives an interval of -3. A difference outside the long
+   * range is held at the limit it passed.
    */
   public LogicalTimeInterval subtract(LogicalTimeInterval logicaltimeinterval) {
     HLAinteger64Interval13 from = (HLAinteger64Interval13) logicaltimeinterval;
 
-    return new HLAinteger64Interval13(_value - from.getValue());
+    return new HLAinteger64Interval13(saturatedDifference(_value, from.getValue()));
+  }
+
+  /**
+   * Returns this interval taken factor times as a new interval, held at the limits of the long
+   * range. A negative factor turns the sign.
+   */
+  public HLAinteger64Interval13 multiply(long factor) {
+    return new HLAinteger64Interval13(saturatedProduct(_value, factor));
   }
 
   /**
@@ -132,6 +216,20 @@
    */
   public void encode(byte[] buffer, int offset) {
     OmtEncoderFactory.getInstance().createHLAinteger64BE(_value).encode(new ByteWrapper(buffer, offset));
+  }
+
+  /**
+   * Returns how many whole steps of the given size fit into this interval, truncated toward zero:
+   * 17 divided by 5 gives 3. A zero step throws ArithmeticException.
+   */
+  public long divide(LogicalTimeInterval logicaltimeinterval) {
+    HLAinteger64Interval13 step = (HLAinteger64Interval13) logicaltimeinterval;
+
+    // The only quotient that does not fit in a long.
+    if (_value == Long.MIN_VALUE && step._value == -1L) {
+      return Long.MAX_VALUE;
+    }
+    return _value / step._value;
   }
 
   /**
